The open-book test plays only one page report, and that report is for the last page of two. Nothing checks what the reader's state does when a reader turns pages. A state that opens the viewer end on every page after the first would pass, and so would one that never closes it again. Please have the test follow the reader through a slightly longer book, forwards and backwards. It should check the page index, the position and the viewer end at every stop. All the present checks should stay in force, and every chapter of the book should be fetched.

The test plays the web page's side of the conversation by hand, because Robolectric's WebView runs no script. After the load answer it posts exactly one "move" event, with page 1, totalPages 2, progress 1.0 and isLastPage true. It then expects currentPageIndex 1, the reported cfi, and isViewerEndEnabled true. That covers arriving at a page, but not going from one page to another.

The single report is also a weak sample. In a book of two pages, index 1 is both "not the first page" and "the last page". An implementation that sets isViewerEndEnabled whenever the index is above zero gives the same answer as one that reads isLastPage. The assertion therefore cannot tell a correct rule from a wrong one. Only a page that is neither first nor last separates the two.

The second gap is about time. The flag is asserted true once and is not asserted again after a later report. A state that latches the viewer end on the first visit to the last page passes today. A user of such a reader who turns back would probably still be treated as if at the end of the book. To catch this, the test has to leave the last page and look at the state again.

So the played book needs at least three pages, and the test needs several reports. The fixture now hard-codes two chapters in three places: the manifest and spine inside the content.opf string, and the two xhtml entries below it. Adding a third chapter by hand would mean keeping all of these in step. I prefer one chapters list from which the manifest items, the itemrefs and the zip entries are all derived.

The derived names stay what they are now. chapterPath(0) gives OEBPS/c1.xhtml and chapterPath(1) gives OEBPS/c2.xhtml, and the new third chapter becomes OEBPS/c3.xhtml. The first two texts are unchanged, so the package document starts with the same two items in the same order. The href in the manifest stays relative to the OEBPS folder, as in the current string, so it carries only the file name.

The "move" message is long, and several of its values depend on each other. Copying it for each stop would invite a report that contradicts itself, for example a page index of 0 with isLastPage true. I build it from the index alone in moveTo. Progress is the index divided by the last index, and isLastPage is true only for the last index. The bookmark fields keep their present shape, with one cfi and one empty list.

For index 1, the current message says cfi epubcfi(/6/4!/4/2/1:0), progress 1.0, totalPages 2 and isLastPage true, and the test expects an open viewer end. With three chapters, index 1 keeps the same cfi but has progress 0.5, totalPages 3 and isLastPage false. The expected flag is now false, which is the case that the two-page book cannot express.

For index 2, the new report has cfi epubcfi(/6/6!/4/2/1:0), progress 1.0 and isLastPage true, so the viewer end must be open. For index 0, it has cfi epubcfi(/6/2!/4/2/1:0), progress 0.0 and isLastPage false, so the viewer end must be closed. Each index has a distinct cfi, so a state that keeps an old position fails as well.

The first report after the load stays a report of the last page. That keeps the present check in its present place: the content is marked loaded, the state has the last index, and the viewer end is open. Only the numbers move, from index 1 of two pages to index 2 of three. I would rather not start with a walk from the first page there, because extra reports at that point might trigger calls from the reader.

That matters because the answers carry callback ids, starting with "1" for the load, and the later ones probably count the reader's calls in order. If a page turn makes a call of its own, a walk before those answers would shift the numbers. I put the walk after the text on screen has been received and checked, where no hard-coded id follows. The cost is only that the turns come late in the test.

A separate test method would look tidier, but I decide against it. The comment above the class says it has its own sandbox because of Compose's process-wide main dispatcher. A second composition in the same class would probably share that dispatcher and run into the trouble the sandbox is there to avoid. Continuing with the composition that is already open avoids this and needs no second round of setup.

The walk visits 0, 1, 2, 1 and 0, starting from the last page. The first turn is a jump from the end to the start, which a table of contents could cause. The next turns go forward one page at a time and open the end again. The step from 2 to 1 is the important one for a latched flag, because it leaves the end by one page. Each turn gets the 40 frames that the present report gets, so any delay in the state has the same time to pass.

Every stop is checked by one helper, assertOnPage, with the page index in the failure message. In a loop that visits index 1 twice, a bare failure would say little, so the walk also adds the number of the turn for its own check. That check is that isContentLoaded stays true, since turning a page should not look like a new load. The exact rule behind isViewerEndEnabled lives in the reader, so its false value on other pages still has to be confirmed by running the test.

The chapter fetch should follow the same list. At present only c2.xhtml is requested and checked for its sentence. Looping over chapters checks that each path returns its own text, so a reader that always served the same chapter would fail. The class comment also has to change, because it says that the page fetches a chapter and reports its page, in the singular. No new import is needed, since all of this uses the standard library and the assertions already imported.

@@ -36,8 +36,9 @@
 /**
  * Opens a book made here through the reader's entry, as the novel viewer does (WebtoonEPubViewer
  * with rememberEPubViewerState and a RandomAccessFile, page layout). Robolectric's WebView runs no
- * script, so the reader page is played by hand: it fetches a chapter, says "ready", answers the
- * load call and reports its page; every other step is the reader's own code.
+ * script, so the reader page is played by hand: it fetches the chapters, says "ready", answers the
+ * load call and reports each page it is turned to, forwards and backwards; every other step is the
+ * reader's own code.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (instrumentedPackages keys a new one), so Compose's process-wide main dispatcher is
@@ -51,14 +52,26 @@
     private fun page(body: String) =
         """<?xml version="1.0" encoding="UTF-8"?><html xmlns="http://www.w3.org/1999/xhtml"><head><title>t</title></head><body>$body</body></html>"""
 
+    /**
+     * The text of each chapter, in reading order. The played page gives every chapter one page, and
+     * there are three so that one page is neither the first nor the last.
+     */
+    private val chapters = listOf("It was night.", "The rain fell.", "Morning came.")
+
+    private fun chapterPath(index: Int) = "OEBPS/c${index + 1}.xhtml"
+
+    /** A book of [chapters], each stored at its [chapterPath]. */
     private fun book(): File = tmp.newFile("book.epub").also { file ->
+        val ids = chapters.indices.map { "c${it + 1}" }
+        val items = ids.joinToString("") { """<item id="$it" href="$it.xhtml" media-type="application/xhtml+xml"/>""" }
+        val itemrefs = ids.joinToString("") { """<itemref idref="$it"/>""" }
         ZipOutputStream(file.outputStream()).use { zip ->
             mapOf(
                 "mimetype" to "application/epub+zip",
                 "META-INF/container.xml" to """<?xml version="1.0"?><container version="1.0" xmlns="urn:oasis:names:tc:opendocument:xmlns:container"><rootfiles><rootfile full-path="OEBPS/content.opf" media-type="application/oebps-package+xml"/></rootfiles></container>""",
-                "OEBPS/content.opf" to """<?xml version="1.0"?><package xmlns="http://www.idpf.org/2007/opf" version="3.0"><metadata><dc:title xmlns:dc="http://purl.org/dc/elements/1.1/">Book</dc:title></metadata><manifest><item id="c1" href="c1.xhtml" media-type="application/xhtml+xml"/><item id="c2" href="c2.xhtml" media-type="application/xhtml+xml"/></manifest><spine><itemref idref="c1"/><itemref idref="c2"/></spine></package>""",
-                "OEBPS/c1.xhtml" to page("<p>It was night.</p>"),
-                "OEBPS/c2.xhtml" to page("<p>The rain fell.</p>"),
+                "OEBPS/content.opf" to """<?xml version="1.0"?><package xmlns="http://www.idpf.org/2007/opf" version="3.0"><metadata><dc:title xmlns:dc="http://purl.org/dc/elements/1.1/">Book</dc:title></metadata><manifest>$items</manifest><spine>$itemrefs</spine></package>""",
+            ).plus(
+                chapters.mapIndexed { index, text -> chapterPath(index) to page("<p>$text</p>") },
             ).forEach { (name, text) ->
                 zip.putNextEntry(ZipEntry(name))
                 zip.write(text.toByteArray())
@@ -71,6 +84,31 @@
 
     private fun webViewIn(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webViewIn(group.getChildAt(it)) } }
+
+    /** The position of page [index]: the start of the text of the chapter it shows. */
+    private fun cfiOf(index: Int) = "epubcfi(/6/${2 * (index + 1)}!/4/2/1:0)"
+
+    /** The message the reader page posts when it has come to page [index] of the book. */
+    private fun moveTo(index: Int): String {
+        val cfi = cfiOf(index)
+        val last = chapters.lastIndex
+        val progress = index.toDouble() / last
+        return """{"event":"move","data":{"cfi":"$cfi","bookmarkCfis":["$cfi"],"bookmarks":[[]],"progress":$progress,"page":$index,"totalPages":${chapters.size},"isLastPage":${index == last}}}"""
+    }
+
+    /**
+     * The reader's state has followed the page to page [index]: its number, its position, and the
+     * viewer end, which is open on the last page and on no other.
+     */
+    private fun assertOnPage(index: Int, state: EPubViewerState) {
+        assertEquals("page index on page $index", index, state.currentPageIndex)
+        assertEquals("position on page $index", cfiOf(index), state.cfi)
+        assertEquals(
+            "viewer end on page $index",
+            index == chapters.lastIndex,
+            state.isViewerEndEnabled,
+        )
+    }
 
     @Test
     fun theBookOpensAndItsFirstPageIsLaidOut() {
@@ -109,10 +147,13 @@
         // The measured web view started the load, which takes the "loaded" mark off the state.
         assertFalse(state.isContentLoaded)
 
-        // The page fetches its chapters from the book the reader opened.
-        @Suppress("DEPRECATION")
-        val chapter = webView.webViewClient.shouldInterceptRequest(webView, "https://appassets.androidplatform.net/content/OEBPS/c2.xhtml")
-        assertTrue(chapter!!.data.reader().readText().contains("The rain fell."))
+        // The page fetches its chapters from the book the reader opened, each with its own text.
+        chapters.forEachIndexed { index, chapterText ->
+            val path = chapterPath(index)
+            @Suppress("DEPRECATION")
+            val chapter = webView.webViewClient.shouldInterceptRequest(webView, "https://appassets.androidplatform.net/content/$path")
+            assertTrue(path, chapter!!.data.reader().readText().contains(chapterText))
+        }
         // The page itself is the app's asset index.html, served at /reader.
         @Suppress("DEPRECATION")
         val readerPage = webView.webViewClient.shouldInterceptRequest(webView, web.lastLoadedUrl)
@@ -129,14 +170,12 @@
         assertTrue(load, load.startsWith("window.Bridge.load("))
         assertTrue(load, load.contains(""""containerSize":{"width":${(frame.width / density).toInt()},"height":${(frame.height / density).toInt()}}"""))
 
-        // The page answers the load and reports its second page of two: the reader's state follows.
+        // The page answers the load and reports the last page of the book: the reader's state follows.
         post.invoke(page, """{"event":"callback","data":{"callbackId":"1","success":true}}""")
-        post.invoke(page, """{"event":"move","data":{"cfi":"epubcfi(/6/4!/4/2/1:0)","bookmarkCfis":["epubcfi(/6/4!/4/2/1:0)"],"bookmarks":[[]],"progress":1.0,"page":1,"totalPages":2,"isLastPage":true}}""")
+        post.invoke(page, moveTo(chapters.lastIndex))
         frames(40)
         assertTrue(state.isContentLoaded)
-        assertEquals(1, state.currentPageIndex)
-        assertEquals("epubcfi(/6/4!/4/2/1:0)", state.cfi)
-        assertTrue(state.isViewerEndEnabled)
+        assertOnPage(chapters.lastIndex, state)
 
         // The page answers the scrap fetch, then the reader asks for the text on screen: the page's
         // JSON string comes back as the text itself, quotes and line break included.
@@ -149,6 +188,16 @@
         frames(5)
         assertTrue(text.isCompleted)
         assertEquals("It was \"night\".\nThe rain fell.", runBlocking { text.await() })
+
+        // From the last page the reader jumps to the first, turns on to the end and then back again, one
+        // page at a time. The state follows every turn, and none of them looks like a new load.
+        val turns = chapters.indices + chapters.indices.reversed().drop(1)
+        turns.forEachIndexed { turn, index ->
+            post.invoke(page, moveTo(index))
+            frames(40)
+            assertOnPage(index, state)
+            assertTrue("loaded after turn $turn, to page $index", state.isContentLoaded)
+        }
         config.contentsFile.streamFile.close()
     }
 }
